The only code that walks a buffer piece by piece, moving to the next block index each time, sits inside the agile package path. Data spanning several RC4 blocks has no such help. Let callers decrypt a multi-block run from any starting index, leaving package results unchanged.

In the present lines, decryptToBinary cuts an agile payload into 4096-byte segments, calls decrypt on each with a rising segment number, and puts the pieces back together. That loop always starts at segment 0 and is tied to the encrypted package. The same need exists for RC4, where the key changes with the block index: a caller holding several blocks has to cut them up alone. OleEncryptedDocument already takes the cipher from engine and initialises it with the key for blkIdx, so block indexes do matter outside this class.

I move the loop into a package-private method, decryptBlocks, that takes the data and the index of its first block. The unit is 1024 bytes for RC4 and 4096 otherwise, chosen from mode, so a caller never has to know it. Making decrypt itself split long buffers is tempting, but the RC4 package branch deliberately passes the whole payload with block index 0, and splitting there would change its output. That branch keeps its single call, and only the agile branch goes through the new method.

For an agile payload of 10000 bytes, the present loop gives segments 0 and 1 of 4096 bytes and segment 2 of 1808; decryptBlocks(encrypted, 0) makes exactly the same calls. For 2500 bytes of RC4 data starting at block 3, one decrypt call has only index 3 to work with, while the new method uses index 3 for 1024 bytes, 4 for the next 1024 and 5 for the last 452.

The data has to begin on a block boundary, since the method has no offset within a block, and the Javadoc says so. Standard AES can use it too: the index means nothing there, and 4096 is a multiple of its 16-byte cipher block, so the cuts do no harm. An empty buffer gives an empty array. A test should pin that an RC4 run equals its blocks decrypted one at a time, with a non-zero first index and a short last block, and that an agile package of several segments still decrypts as before.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Decrypts a run of consecutive blocks (RC4, 1024 bytes) or segments (agile, 4096 bytes): the
+     * first under firstIndex, each later one under the next index. The data must start on a block
+     * boundary; only the last block may be short.
+     */
+    byte[] decryptBlocks(byte[] data, int firstIndex) {
+        int unit = mode == RC4 ? 1024 : 4096;
+        byte[] out = new byte[data.length];
+        for (int offset = 0, index = firstIndex; offset < data.length; offset += unit, index++) {
+            byte[] part = new byte[Math.min(unit, data.length - offset)];
+            System.arraycopy(data, offset, part, 0, part.length);
+            System.arraycopy(decrypt(part, index), 0, out, offset, part.length);
+        }
+        return out;
+    }
+
+    /**
      * Decrypts an EncryptedPackage stream: its 8-byte size, then the encrypted package.
      */
     RoBinary decryptToBinary(InputStream is) throws IOException {
@@ -124,15 +140,9 @@
         }
         byte[] plain;
         if (mode == AES_CBC_SEGMENTS) {
-            plain = new byte[encrypted.length];
             // Segments are 4096 bytes and numbered from 0: 10000 bytes give segments 0 and 1 of
             // 4096 bytes and segment 2 of 1808 bytes.
-            for (int offset = 0, segment = 0; offset < encrypted.length; offset += 4096, segment++) {
-                int len = Math.min(4096, encrypted.length - offset);
-                byte[] part = new byte[len];
-                System.arraycopy(encrypted, offset, part, 0, len);
-                System.arraycopy(decrypt(part, segment), 0, plain, offset, len);
-            }
+            plain = decryptBlocks(encrypted, 0);
         } else {
             // RC4 and standard AES decrypt the whole payload in one call with block index 0.
             plain = decrypt(encrypted, 0);
